Every caller uses the fade helper to blink a subtitle, passing a repeat count of 3. With the reversing repeat mode, an odd count makes the last pass run from fully visible to invisible. Since the animation does not hold its final state, the text then pops straight back to full opacity, which looks like a glitch. The helper is documented as fading the view in, so it should always finish on a fade-in and leave the view visible without a jump. An animation that repeats forever should still behave as it does today.

The fade helper builds an AlphaAnimation from 0.0f to 1.0f with a 180 ms duration, a 20 ms start offset, Animation.REVERSE as the repeat mode, and passes reverseRepeatCount straight to setRepeatCount. Under REVERSE the passes alternate direction: the first runs 0 to 1, the first repeat runs 1 to 0, the second 0 to 1, and so on. The existing comment already notes that an odd count ends faded out. What it does not say is what happens next. Nothing calls setFillAfter, so when the last pass finishes the animation's transformation is dropped and the view is drawn at its own alpha. The text fades to nothing and then reappears at once.

That is the case every caller hits. The passcode, change-passcode, landing and unlock screens all call it with 3. A count of 3 gives four passes: in, out, in, out. The final state is alpha 0, immediately replaced by full opacity. The Javadoc says the method fades the view in, and an abrupt snap at the end contradicts that.

I can see three ways to fix it. Setting fillAfter would keep the view at alpha 0 after an odd count. That leaves the subtitle invisible, which is worse. Flipping the direction for odd counts, so the animation runs 1 to 0 first, keeps the number of passes. But it starts by hiding text that is already fully shown, which is not a fade-in. The option that matches the method's name is to make the repeat count even, so the last pass is always a forward 0 to 1 pass. I put that rule in a small private helper, evenRepeatCount. fadeIn passes its count through the helper before calling setRepeatCount, and the Javadoc and inline comment describe the new rule.

Here is what changes for a count of 3. Today the passes are 0→1, 1→0, 0→1, 1→0, and the view then snaps to 1. After the change the helper returns 4, so the passes are 0→1, 1→0, 0→1, 1→0, 0→1 and the animation ends at alpha 1 with no jump. The blink gains one extra 180 ms pass, and callers will see that difference. I think that is the right trade for an ending that lands where the view actually sits. For a count of 0 the helper returns 0, so there is still a single fade-in and nothing changes. An even count such as 2 is also returned unchanged.

There are edge cases in the rounding. Negative counts must not be touched. Animation.INFINITE is -1, and in Java -1 % 2 is -1, so a plain odd check would turn -1 into 0 and quietly replace an endless pulse with a single pass. The helper therefore returns any count that is zero or below unchanged. A negative count probably repeats forever on the platform, so it never reaches a final pass that could snap. The other edge is Integer.MAX_VALUE, which is odd. Adding one would overflow to a negative number and turn a finite request into an infinite one, so that single value is rounded down to Integer.MAX_VALUE - 1 instead. Because of this, the Javadoc says odd positive counts are rounded to an even count rather than promising "at least" in every case. The helper's own documentation spells out the rounding-down case.

Nothing else in the class needs to change. The two slide animations use their own TranslateAnimation setup with fillBefore and fillAfter, and they have no repeat count. The fadeIn signature stays the same, so all four call sites compile as they are and simply get the smooth ending. The 20 ms offset and 180 ms duration comment stays accurate, because only the repeat count changes.

A test should pin down the helper's mapping: 0→0, 1→2, 2→2, 3→4, -1→-1, and Integer.MAX_VALUE→Integer.MAX_VALUE - 1. An instrumented check on fadeIn with a count of 3 should find a repeat count of 4 and a REVERSE repeat mode on the animation the view receives. With 4 repeats the total number of passes is odd, so the last pass is a forward one.

@@ -10,20 +10,23 @@
 	/**
 	 * Fades in the given view.  Sets the an alpha animation running for the given view.  The
 	 * animation will run for 180ms starting with an alpha of 0 to alpha 1 at the end.  The
-	 * animation will be reversed repeatCount times.
+	 * animation will be reversed about repeatCount times and always finishes on a fade-in pass,
+	 * so the view ends fully visible.  An odd positive count is therefore rounded to an even
+	 * count; a negative count such as {@link Animation#INFINITE} is used as given.
 	 * 
 	 * @param textView the view to fade in
-	 * @param reverseRepeatCount the number of times to reverse and rerun the animation
+	 * @param reverseRepeatCount the requested number of times to reverse and rerun the animation
 	 */
 	public static void fadeIn(View textView, int reverseRepeatCount) {
 		// The 20 ms start offset plus 180 ms duration means one pass ends 200 ms after the call.
 		// With REVERSE, every odd-numbered repeat runs from alpha 1 back to 0, so an odd count
-		// ends faded out. For example, a count of 1 fades in, then out.
+		// would end faded out and the view would then jump straight back to full alpha. The
+		// count is made even so the last pass always runs from 0 up to 1.
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(180);
 		anim.setStartOffset(20);
 		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(reverseRepeatCount);
+		anim.setRepeatCount(evenRepeatCount(reverseRepeatCount));
 		textView.startAnimation(anim);
 	}
 	
@@ -63,4 +66,19 @@
 		anim.setFillAfter(true);
 		textView.startAnimation(anim);
 	}
+
+	/**
+	 * Returns a repeat count for a reversing animation that leaves it on a forward pass.  A
+	 * positive odd count is rounded up to the next even count, or down when it cannot be
+	 * rounded up without overflowing.  Zero, even and negative counts are returned unchanged.
+	 * 
+	 * @param repeatCount the requested repeat count
+	 * @return an even repeat count, or the given count if it is negative
+	 */
+	private static int evenRepeatCount(int repeatCount) {
+		if (repeatCount <= 0 || repeatCount % 2 == 0) {
+			return repeatCount;
+		}
+		return repeatCount < Integer.MAX_VALUE ? repeatCount + 1 : repeatCount - 1;
+	}
 }
